Speech recognition can crash the screen or leave it waiting with no feedback. If the recogniser was never created, for example because the app-level init has not run, pressing the microphone does nothing. If the engine refuses to start a session, no callback ever arrives. A malformed result string can throw out of the SDK callback instead of reaching the failure callback. A segment with an empty candidate list fails the whole result even when the other segments hold words. Every one of these cases should end in a clear success or failure on the listener.

AsrMgr assigns whatever `SpeechRecognizer.createRecognizer` returns to `mSpeechRecognizer`. The lambda it passes only reports a non-zero init code. If the factory gives back null, nothing is reported. That probably happens when `SpeechUtility` has not been created, and it still needs checking against the SDK. In that state every later `startListening` hits the `mSpeechRecognizer == null` guard and returns silently. The screen that owns the AsrMgr builds it in the usual way with a listener and calls `startListening`, so the user taps the microphone and nothing happens. There is no error to show.

A second silent path is in `startListening(RecognizerListenerImpl)`. It calls `mSpeechRecognizer.startListening(listener)` and throws away the int it returns. A non-zero return means no session began. In that case none of the `RecognizerListener` callbacks will fire, so neither `onSuccess` nor `onFailure` reaches the caller. The constructor already treats a non-zero code from the init callback as a failure. Doing the same here keeps the class consistent and needs no new constant: I compare against 0 exactly as the lambda does, and the message follows the same "fail code is" wording.

The third problem is in `onResult`. `gson.fromJson(recognizerResult.getResultString(), SpeechModel.class)` sits above the `try`. A malformed string therefore throws a `JsonSyntaxException` straight out of the SDK callback. It never becomes an `onFailure`, and it probably takes the app down with it. A null `recognizerResult` does the same with a `NullPointerException`. The comment claims a missing `ws` is reported as a failure, which is true, but only because dereferencing `object.ws` inside the `try` happens to throw. An empty result string makes Gson return null, and the caller then gets a bare NPE with no message.

The loop also has an edge case of its own. It checks `wsBean.cw != null && wsBean.cw.get(0) != null`, but `get(0)` on an empty list throws `IndexOutOfBoundsException`. That is caught, so one empty segment turns the whole result into a failure, even when the other segments carry recognised words. A null element inside `ws` would likewise throw a NPE on `wsBean.cw`.

I want the listener to hear about every outcome. In the constructor, after `createRecognizer`, a null recogniser goes to `onFailure` as an `IllegalStateException` that says to call `AsrMgr.init` first. In `startListening`, the null guard reports a failure before returning. I also keep the returned code and report it when it is not 0. I considered reporting the null recogniser only once, in the constructor. But a user who taps again would again get no response, and the owning screen is the one that decides how often to show an error, so each call reports.

In `onResult` I move the whole parse into the `try`. I read the result string null-safely and turn an empty string into an `IllegalArgumentException` with a plain message. Gson's output is checked for a null object or a null `ws` before the loop. The loop skips null segments and segments whose `cw` is null or empty, then takes the first candidate as before. The early return for results flagged by `b` stays above the `try` exactly as it is, because this task is about bad input and not about which results are forwarded. The comment above the loop is corrected to describe skipping segments with a null or empty `cw`, and the class header now mentions a missing recogniser, sessions that cannot start, and unparsable results.

Here are two example inputs. Take `{"sn":1,"ls":false,"bg":0,"ed":0,"ws":[{"bg":0,"cw":[]},{"bg":0,"cw":[{"w":"你好","sc":0}]}]}` with `b` false. Today the first segment's `get(0)` throws, and the caller gets `onFailure(IndexOutOfBoundsException)`. Afterwards that segment is skipped and the caller gets `onSuccess("你好")`. The documented example of `ws` giving "神奇的海洋" still yields the same string. Now take a truncated string such as `{"ws":[`. Today `fromJson` throws outside the `try`. Afterwards the `JsonSyntaxException` is caught and handed to `onFailure`.

An empty result string currently produces `onFailure` with a NullPointerException. It will now produce `onFailure` with an `IllegalArgumentException` reading "empty recognizer result". The caller still sees a failure, only with a useful message. A result that parses but lacks `ws` is still a failure, now with the JSON in the message.

A few things stay as they are. `stopListening`, `setParameter`, `recycle` and `onError` are untouched. The success path for well-formed results produces the same text. The app-level init and the test that calls `AsrMgr.init` are unaffected, since `init` itself does not change. The screen that owns an AsrMgr may now receive `onFailure` in cases where it used to receive nothing. That is the intended difference, and its failure handling probably already shows a message.

Tests should pin several things down. A result whose `ws` contains an empty `cw` list alongside a real word should yield that word. A malformed JSON string and an empty string should each produce exactly one `onFailure`, with no exception escaping `onResult`. A null `recognizerResult` should produce `onFailure` as well. When the recogniser reports a non-zero start code, `startListening` should forward one `onFailure` carrying that code. These cases need a listener stub that records calls, and they can drive `RecognizerListenerImpl` directly.

@@ -1,9 +1,11 @@
 /*
  * Wraps the iFlytek SpeechRecognizer for one screen. init must run once with the Application
- * before any AsrMgr is built; the constructor creates the recogniser and reports a non-zero setup
- * code to the OnAsrListener. Each startListening call sets Mandarin Chinese with JSON output and
- * uses a new RecognizerListenerImpl, which joins the recognised words and passes the text or an
- * error to the same listener. recycle stops, cancels and destroys the recogniser.
+ * before any AsrMgr is built; the constructor creates the recogniser and reports a missing
+ * recogniser or a non-zero setup code to the OnAsrListener. Each startListening call sets Mandarin
+ * Chinese with JSON output and uses a new RecognizerListenerImpl, which joins the recognised words
+ * and passes the text or an error to the same listener; a session that cannot start and a result
+ * that cannot be parsed are reported as failures too. recycle stops, cancels and destroys the
+ * recogniser.
  */
 package elsaria.haier.com.elsaria.modules.asr;
 
@@ -68,6 +70,11 @@
                 mOnAsrListener.onFailure(new RuntimeException("updateStyle fail code is " + code));
             }
         });
+        // createRecognizer gives null when no SpeechUtility exists, so the failure is reported
+        // here instead of every later startListening call doing nothing.
+        if (mSpeechRecognizer == null) {
+            mOnAsrListener.onFailure(new IllegalStateException("SpeechRecognizer not created, call AsrMgr.init first"));
+        }
     }
 
     public interface OnAsrListener {
@@ -83,11 +90,16 @@
     @SuppressWarnings("WeakerAccess")
     public void startListening(RecognizerListenerImpl listener) {
         if (mSpeechRecognizer == null) {
+            mOnAsrListener.onFailure(new IllegalStateException("SpeechRecognizer not available"));
             return;
         }
         setParameter();
         listener.setOnAsrListener(mOnAsrListener);
-        mSpeechRecognizer.startListening(listener);
+        int code = mSpeechRecognizer.startListening(listener);
+        // A non-zero code means no session started, so none of the listener callbacks will come.
+        if (code != 0) {
+            mOnAsrListener.onFailure(new RuntimeException("startListening fail code is " + code));
+        }
     }
 
     public void stopListening() {
@@ -150,19 +162,29 @@
             if (b) {
                 return;
             }
-            Gson gson = new Gson();
-            SpeechModel object = gson.fromJson(recognizerResult.getResultString(), SpeechModel.class);
             try {
+                // Parsing happens inside the try so a null, empty or malformed result string reaches
+                // onFailure instead of throwing out of the SDK callback.
+                String json = recognizerResult == null ? null : recognizerResult.getResultString();
+                if (TextUtils.isEmpty(json)) {
+                    throw new IllegalArgumentException("empty recognizer result");
+                }
+                Gson gson = new Gson();
+                SpeechModel object = gson.fromJson(json, SpeechModel.class);
+                if (object == null || object.ws == null) {
+                    throw new IllegalArgumentException("recognizer result has no ws: " + json);
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 // Takes the first candidate of each segment: ws of
-                // [{cw:[{w:"神奇"}]},{cw:[{w:"的海洋"}]}] gives "神奇的海洋"; a missing ws throws inside the
-                // try and is reported as a failure.
+                // [{cw:[{w:"神奇"}]},{cw:[{w:"的海洋"}]}] gives "神奇的海洋"; segments with a null or empty
+                // cw are skipped so the other segments still make up the text.
                 for (WsBean wsBean : object.ws) {
-                    if (wsBean.cw != null && wsBean.cw.get(0) != null) {
-                        String word = wsBean.cw.get(0).w;
-                        if (!TextUtils.isEmpty(word)) {
-                            stringBuilder.append(word);
-                        }
+                    if (wsBean == null || wsBean.cw == null || wsBean.cw.isEmpty()) {
+                        continue;
+                    }
+                    CwBean cwBean = wsBean.cw.get(0);
+                    if (cwBean != null && !TextUtils.isEmpty(cwBean.w)) {
+                        stringBuilder.append(cwBean.w);
                     }
                 }
                 mOnAsrListener.onSuccess(stringBuilder.toString());
